When event parameters are prepared, every value that is kept gets looked up and turned into text twice, once for the length check and again for the copy. Handle each value once, so the text checked is the text sent, and keep results and logging unchanged.

In the loop of reGenerateData, value already holds the result of get(key, params) and is used for the MAX_VALUE_COUNT check. For a key that is not in FILTER_PARAMS, the code then ignores that variable and calls get(key, params) again inside putString. The helper repeats work too: get asks the Bundle for the key once to test for null and again to call toString. A kept, non-null value therefore costs four lookups and two conversions, and nothing in the code says that the string that was measured is the string that is copied.

I want to pass value straight to putString and have get hold the looked-up object in a local. Folding get into the loop would also remove the repetition, but the helper states the null rule in one place and its comment stays true, so I keep it. I leave the length check ahead of the filter check, because filtered keys are meant to be checked as well, and moving it would silence those errors. While there, I line up the value check with the rest of the loop body, since its closing brace currently sits at a different depth from its if, and write count = ++count as a plain count++.

Take level with the Integer 3. At present get runs twice, each run looks the key up twice, and "3" is stored. Afterwards there is one lookup and one toString, and "3" is still stored. For gaid with null, get returns "" twice today and once afterwards, and the stored value is "" either way. A value of 120 characters is still logged and still copied whole.

The only difference anyone could observe is that toString runs once per kept value, which matters only for an object whose text changes between calls. A test should pin down the "3" and "" results and that a key such as random_id stays out of the returned Bundle. It could also use a value that counts its toString calls and expect one. The test that expects the same Bundle back for allin_sdk_login should not be affected, as this concerns only the copying loop and its helper.

@@ -107,19 +107,18 @@
                         Flog.e(TAG,"\u4e8b\u4ef6\u540d\u79f0\u7684\u957f\u5ea6\u4e0d\u5f97\u8d85\u8fc740\u4e2a\u5b57\u7b26 error key:" + key);
                     }
 
-                        String value = get(key, params);
-                        if(value.length() > MAX_VALUE_COUNT){
-                            Flog.e(TAG,"\u4e8b\u4ef6\u53c2\u6570\u503c\u7684\u957f\u5ea6\u4e0d\u5f97\u8d85\u8fc7100\u5b57\u7b26, key:+"+key+" error value:"+value);
-
+                    String value = get(key, params);
+                    if (value.length() > MAX_VALUE_COUNT) {
+                        Flog.e(TAG,"\u4e8b\u4ef6\u53c2\u6570\u503c\u7684\u957f\u5ea6\u4e0d\u5f97\u8d85\u8fc7100\u5b57\u7b26, key:+"+key+" error value:"+value);
                         //todo 如果value 太长如何处理？
                     }
 
                     // Filtered keys are still length-checked above, but they are never copied or
                     // counted.
                     if (!FILTER_PARAMS.contains(key)) {
-                        data.putString(key, get(key, params));
+                        data.putString(key, value);
                         // count ends as the number of keys kept, not the size of params.
-                        count = ++count;
+                        count++;
                     }
                 }
 
@@ -140,10 +139,7 @@
      * toString, so callers never get null.
      */
     private static String get(String key, Bundle params) {
-        if (params.get(key) != null) {
-            return params.get(key).toString();
-        } else {
-            return "";
-        }
+        Object value = params.get(key);
+        return value != null ? value.toString() : "";
     }
 }
